The three discount values on the response holder (total_item_discount, total_staff_discount and user_group_discount_value) are kept only as raw String. Every caller that needs an amount has to parse the text itself and deal with null, blank or malformed values, so the same handling gets repeated at each use site and may differ between them. I want one shared, documented way to read each discount as a number, exactly as precise as the text. Missing or unreadable values should count as no discount. The existing String getters and setters must keep working as they do today.

Today the holder stores total_item_discount, total_staff_discount and user_group_discount_value as String fields. Each has a plain getter and setter that only read or write that field. The comment above the declarations says this outright: any arithmetic is left to the caller, which must parse the values and handle null or non-numeric text itself. That is the weakness. The class that owns the values pushes the same small parsing job out to every reader. Each reader is likely to solve it a little differently: one uses Double.parseDouble, another forgets the null case, another forgets the try around the parse.

The fix is to do the parsing once, in the class that owns the text. I add a private static helper that turns one discount string into a BigDecimal. I also add one public method per discount field that passes that field to the helper. The raw String getters and setters stay exactly as they are. Anything that reads or writes the text today still sees the same values, and the fields themselves are untouched. That matters because the object is probably filled by a JSON mapper from its field names. Renaming or retyping a field would change the shape of the data the server sends, so the fields keep their names and their String type.

I use BigDecimal rather than double because these are money amounts. A value like "0.1" should come back as exactly 0.1, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import. A BigDecimal built from "12.50" keeps scale 2. Callers that compare amounts should use compareTo rather than equals, and I mention this in the helper's comment so nobody trips over 12.50 not equalling 12.5.

For naming, I deliberately avoid the get prefix. The new methods are totalItemDiscountAmount, totalStaffDiscountAmount and userGroupDiscountAmount. If anything in the program ever maps this class through bean-style introspection, a getTotalItemDiscountAmount method would show up as an extra property in the output, which would quietly change the serialized shape. Names without get keep them plain methods. This also keeps them apart from the field-derived accessor names such as getTotal_item_discount, which follow the underscore spelling and must stay.

The helper behaves like this. A null field returns BigDecimal.ZERO. So does a string that is empty or only whitespace after trimming. Anything else is trimmed and handed to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns BigDecimal.ZERO as well. I trim first on purpose: the BigDecimal constructor rejects leading and trailing spaces, and a value like " 3 " coming from the server should still count as 3.

The alternative the code itself hints at is returning null for unset values, as every getter in the class except getError does. I decide against that for these methods. The point of the change is to spare callers the null handling. Returning null would push exactly that check back onto every use site. For a discount, absent and zero mean the same thing to whoever adds it to a total. Anyone who needs to tell an unset value from an explicit "0" can still call the String getter and see null. So nothing is lost, and the comment on each new method states the zero fallback plainly.

Some examples. With total_item_discount set to "12.50", getTotal_item_discount still returns "12.50", and totalItemDiscountAmount returns a BigDecimal of 12.50. With total_staff_discount never set, getTotal_staff_discount returns null as before, and totalStaffDiscountAmount returns 0. With user_group_discount_value set to "abc", the String getter returns "abc" and userGroupDiscountAmount returns 0 instead of throwing. A value written with a decimal comma, such as "1,50", is not a valid BigDecimal literal, so it also yields 0. That is a real edge case. The server probably sends dot decimals, but if it ever localizes its numbers this method would read them as zero, and that is worth knowing.

Negative values such as "-2" parse to -2 and are passed through unchanged. I do not clamp them, because nothing in the class says a discount is never negative, and silently changing a value is worse than reporting what the server said. Exponent forms like "1E+2" parse to 100, which is simply how BigDecimal reads them.

The comment above the discount fields has to change, because it currently says all arithmetic is left to the caller, and that stops being true. The new wording says the text is still stored as received and still readable through the String getters, and that each field now has a matching amount method that does the parsing in one place. The class header says every accessor only reads or writes its own field. That remains true, since each amount method reads only its own field, so the header stays as it is.

I place each amount method directly after the setter of its field, so the three pieces for one discount sit together. The private helper goes at the end of the class, after the last setter, where it does not interrupt the getter and setter pairs that make up the rest of the file. That gives six places: the import, the field comment, three method insertions and the helper.

A test should pin down each branch of the helper through the public methods: null gives zero, "" and "   " give zero, " 3 " gives 3, "12.50" compares equal to 12.5 with compareTo, "abc" gives zero rather than an exception, and "-2" stays -2. It should also check that each amount method reads its own field. Setting only total_staff_discount to "5" must leave totalItemDiscountAmount and userGroupDiscountAmount at zero. Finally, it should confirm that the String getters still return exactly what was set, including null and the malformed "abc".

Callers that already parse these strings keep working unchanged, because nothing they call is altered. They can move to the new methods one at a time, and their own duplicated parsing can go once they do.

@@ -11,6 +11,7 @@
 import com.tortenor.pojo.Menu.MenuItemRes;
 import com.tortenor.pojo.Menu.RestaurantMenuCatRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TestResponseRes {
@@ -41,8 +42,10 @@
     private String uuid,image;
     private String favorite,reservation_page;
     /**
-     * The discount amounts are kept as String, not as numbers, so any arithmetic is left to the
-     * caller, which must parse them and handle null or non-numeric text itself.
+     * The discount amounts are kept as String, not as numbers, exactly as they were received, and
+     * the String getters still return that raw text. Each discount also has a matching amount
+     * method that parses it in one place, treating null, blank or non-numeric text as zero, so
+     * callers no longer repeat that parsing and null handling themselves.
      */
     private String total_item_discount;
     private String total_staff_discount;
@@ -242,6 +245,14 @@
         this.total_item_discount = total_item_discount;
     }
 
+    /**
+     * Returns total_item_discount as a number, or zero when it is unset, blank or not numeric.
+     * The name has no get prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal totalItemDiscountAmount() {
+        return toDiscountAmount(total_item_discount);
+    }
+
     public String getTotal_staff_discount() {
         return total_staff_discount;
     }
@@ -250,6 +261,14 @@
         this.total_staff_discount = total_staff_discount;
     }
 
+    /**
+     * Returns total_staff_discount as a number, or zero when it is unset, blank or not numeric.
+     * The name has no get prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal totalStaffDiscountAmount() {
+        return toDiscountAmount(total_staff_discount);
+    }
+
     public String getUser_group_discount_value() {
         return user_group_discount_value;
     }
@@ -259,6 +278,15 @@
     }
 
     /**
+     * Returns user_group_discount_value as a number, or zero when it is unset, blank or not
+     * numeric. The name has no get prefix so bean-based mappers do not treat it as an extra
+     * property.
+     */
+    public BigDecimal userGroupDiscountAmount() {
+        return toDiscountAmount(user_group_discount_value);
+    }
+
+    /**
      * The user_favorite field is a single String and has no link to the user_favorite_restaurants
      * list.
      */
@@ -558,4 +586,24 @@
     public void setUser_entities(ArrayList<CompanyEntityRes> user_entities) {
         this.user_entities = user_entities;
     }
+
+    /**
+     * Reads one discount string as an amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value counts as no discount and gives zero. The scale of the text is kept, so
+     * "12.50" and "12.5" should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toDiscountAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
